The large-image advert takes its recommended width and height once, when the view is set up, and keeps that shape whatever window it is shown in. In a wide, low window, such as landscape or split screen, the picture can grow taller than the window itself and push the rest of the feed out of sight. The picture should take up no more than about 60 percent of the window height, and should follow the window when it changes size. Where the recommended shape already fits within that share, the advert must look as it does today.

Today initView reads two integer resources, the recommended width and height, and hands them to largeImage through setDimen. Nothing in bindData touches the size again: it calls super, takes the feed's first picture URL and gives it to the view. So the shape of the picture is settled before anything is known about where it ends up, and it stays settled for as long as the view lives, however many adverts pass through it.

Going by its name and by the pair it receives, KeepRatioImageView probably fills the width it is given and derives its height from the ratio of the two numbers. That is fine in a tall window and bad in a wide one, because the height grows with the width and nothing limits it. The cause is not the recommended numbers but the absence of any comparison with the window height.

Suppose the resources hold 960 and 540. In a portrait window of 1080 by 2340 pixels, a full-width picture is about 607 pixels tall, which is comfortable. Turn the same window to 2340 by 1080 and the present lines still pass 960 and 540, so the picture wants about 1316 pixels in a window only 1080 tall. The user cannot see all of the advert at once, let alone the item after it.

I want to keep the recommended width and lower only the height passed to setDimen when the result would exceed the limit. With 60 percent, the landscape window allows 648 pixels. The new height is 648 times 960 divided by 2340, which truncates to 265, and the picture comes out at roughly 646 pixels. In portrait the limit is 1404, the recommended shape fits, and setDimen still receives 960 and 540 as it does now.

Separate integer resources for landscape are the obvious alternative, since the size already comes from resources. They would answer to orientation or size buckets and not to the actual window, so a split-screen window between two buckets would still get a poor shape. They would also need keeping in step with the portrait pair. Setting a maximum height on the view is another option, but I would have to check whether KeepRatioImageView respects one when it measures, whereas setDimen is a route this class already uses.

The width to compare against needs some care. Before the first layout the view has no width, so I fall back to the window width from the display metrics. After that the view's own width is the honest figure, because a picture in a narrow column of a wide window does not need shrinking. With a view 1100 pixels wide in that 2340 by 1080 window, the first guess gives 265, while the real width gives back the full 540, a picture of about 619 pixels that sits under the 648 limit.

That means the answer can change once layout has run, and it can change again on rotation if the view is kept. I therefore listen for layout changes on largeImage and compare the height that fits now with the one last applied. If they differ, I post the update instead of applying it on the spot, because asking for a new layout in the middle of a layout pass is unreliable. The cost is that a first guess which is off by the margins leads to one extra layout soon after the view appears, and I accept that.

The listener must not chase its own tail. Once a height is applied it is remembered, and the same window and view width give the same height, so the next layout finds nothing to do. This rests on the view's width not depending on the ratio, which is probably so for a feed item but should be checked against the layout. Several posted updates in a row are harmless, since each one recalculates and returns early if the height is already in place.

I also settle the size at the start of each bind, before the URL goes to the view. A change in window height alone may not give the picture a new layout, and the bind is then the next point at which it gets corrected. Doing it before the load is the safer order in case the image view uses its dimensions when it requests the picture. A recycled view may still carry the width from before a rotation, but the following layout puts that right.

One trap is initialization order. The constructor only calls super, and the base class probably calls initView from its own constructor. Any field with an explicit initializer would then be reset after initView has filled it. The new fields for the recommended size and the applied height therefore have no initializers, just as largeImage has none, and a comment says so. An applied height of zero simply means that nothing has been set yet, so the first call goes through.

The visible effect in a low window is a flatter picture. How the image fills that shape depends on the scale type configured for the view, and I expect it to crop rather than distort, though that has to be looked at on a device. The corner radius and placeholder are still set right after the size in initView, the URL still goes through untouched, and the factory that builds the sheet through TStyleBuilder with a context, a parent and a style needs no change.

I keep the arithmetic in a small static method that takes plain numbers, so a test can pin it without any views. It should cover the portrait case returning 540, the landscape case returning 265, a shape that exactly meets the limit and is left alone, and a tiny window where the result never drops below 1. The products are computed as long, so large widths cannot overflow. A view-level test should then check that a change of width after binding leads to a new setDimen call, and that an unchanged width does not.

@@ -1,12 +1,15 @@
 /*
  * Shows a feed advert as one large picture. The nested builder wraps a view from the one-image
- * layout in this sheet. initView sets up the picture once with the large recommended size, corner
- * radius and placeholder, and bindData loads the feed's first picture URL on each bind. The class
+ * layout in this sheet. initView sets up the picture with the large recommended size, corner radius
+ * and placeholder, and bindData loads the feed's first picture URL on each bind. In a window too
+ * low for the recommended shape the picture is made flatter, and it follows later changes of the
+ * window through bindData and a layout listener. The class
  * and its builder both run the name check when they are first initialized.
  */
 package com.heytap.iflow.main.iflow.style;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +19,16 @@
 import com.heytap.iflow.main.R;
 
 public class AdStyleLargeImage extends AbsBaseStyleAdvert {
+    // The picture may take up at most this share of the window height, in percent.
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
+    // These are filled by initView, which may run inside the super constructor. They must have no
+    // initializers here, since those would run afterwards and wipe the values.
     private KeepRatioImageView largeImage;
+    private int recommendWidth;
+    private int recommendHeight;
+    // The height last passed to setDimen, or 0 before the first call.
+    private int appliedHeight;
 
     static {
         // This runs when the class is first initialized, so renaming or moving the class without
@@ -32,9 +44,27 @@
     protected void initView(View root) {
         super.initView(root);
         largeImage = Views.findViewById(root, R.id.news_image);
-        // The recommended width and height come from integer resources, with the width first.
-        largeImage.setDimen(getInteger(R.integer.iflow_large_image_recommend_width),
-                getInteger(R.integer.iflow_large_image_recommend_height));
+        // The recommended width and height come from integer resources.
+        recommendWidth = getInteger(R.integer.iflow_large_image_recommend_width);
+        recommendHeight = getInteger(R.integer.iflow_large_image_recommend_height);
+        fitLargeImage();
+        largeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (computeLargeImageHeight() == appliedHeight) {
+                    return;
+                }
+                // A new layout cannot be requested reliably during a layout pass, so wait for it
+                // to end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitLargeImage();
+                    }
+                });
+            }
+        });
         largeImage.setCorner(imageRadius);
         largeImage.setPlaceholderImage(createPlaceholder());
     }
@@ -43,8 +73,11 @@
     protected void bindData() {
         super.bindData();
 
-        // initView must already have run so that largeImage is set. The URL goes to the view
-        // unchanged.
+        // initView must already have run so that largeImage and its recommended size are set. The
+        // window may have changed since the last bind, so the size is settled before the load.
+        fitLargeImage();
+
+        // The URL goes to the view unchanged.
         String url = feed.getFirstPicUrl();
         largeImage.setImageURI(url);
     }
@@ -54,12 +87,41 @@
         super.onThemeChanged(theme);
     }
 
+    // Applies the height that suits the current window, if it differs from the one in place.
+    private void fitLargeImage() {
+        int height = computeLargeImageHeight();
+        if (height == appliedHeight) {
+            return;
+        }
+        appliedHeight = height;
+        largeImage.setDimen(recommendWidth, height);
+        largeImage.requestLayout();
+    }
+
+    private int computeLargeImageHeight() {
+        DisplayMetrics metrics = largeImage.getResources().getDisplayMetrics();
+        // Before the first layout the view has no width, so the window width stands in for it.
+        int viewWidth = largeImage.getWidth() > 0 ? largeImage.getWidth() : metrics.widthPixels;
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        return fitHeight(viewWidth, maxHeight, recommendWidth, recommendHeight);
+    }
+
     @Override
     public boolean isAppPanelAdvert() {
         // Only the panel and dpanel large-image view types give true; the plain large-image advert
         // type gives false.
         return getItemViewType() == StyleConstant.STYLE_PANEL_ADVERT_LARGE_IMAGE
                 || getItemViewType() == StyleConstant.STYLE_DPANEL_ADVERT_LARGE_IMAGE;
+    }
+
+    // Returns the height to pair with recommendWidth so that a picture viewWidth pixels wide is at
+    // most maxHeight pixels tall. The recommended height is kept whenever it already fits.
+    static int fitHeight(int viewWidth, int maxHeight, int recommendWidth, int recommendHeight) {
+        long limit = (long) maxHeight * recommendWidth;
+        if ((long) viewWidth * recommendHeight <= limit) {
+            return recommendHeight;
+        }
+        return (int) Math.max(1, limit / viewWidth);
     }
 
     // Exits the process when this class cannot be resolved under its own name.
